On the bind-phone screen, when sign-in succeeds but binding the WeChat account fails, the user can only press confirm again, and that repeats the whole sign-in with an SMS code that may already be spent. A failed bind should be retryable on its own for the same number, including after the screen is recreated. Receiving a new code should start again from sign-in. Confirm presses made while a sign-in or bind is still running should do nothing, and the progress indicator should stay up until the bind is answered, so nobody submits twice or gets stuck half-way.

The confirm button covers two server steps that the screen treats as one. A tap on tv_config goes straight to codeLogin, which ends in reqCodeLogin. A successful reply reaches handleCodeLogin, which calls reqWxBindPhone with the unionid, and handleWxBindPhone then either opens the main screen or shows str_bind_error. Nothing in between records that the first step has already succeeded.

That gap matters when only the second step fails. The user stays on the screen, as the comment in handleWxBindPhone says, and can submit again, but submitting again means codeLogin again. The same SMS code goes back to the server for a sign-in that has already happened. Codes of this sort are probably single use, so the second attempt would likely fail on the code, although the code was never the problem.

Take the number 13800000000 with the code 1234. Today the first tap calls reqCodeLogin with both values, the success reply calls reqWxBindPhone, and a failed bind shows the message. The second tap calls reqCodeLogin with 13800000000 and 1234 once more. With the new behaviour the first tap is the same, but the second one calls only reqWxBindPhone, because the screen remembers that 13800000000 is signed in and still unbound.

There is a smaller weakness in the same stretch. handleCodeLogin dismisses the progress dialog before it asks for the bind, so during the bind the screen looks idle and the button still works. A tap at that moment starts a second sign-in alongside the running bind. The reply to that sign-in can then lead to a second bind request, and until that tap the user has no sign that anything is under way.

I want one explicit stage rather than a couple of booleans. The states that matter are not signed in, signing in, signed in but unbound, and binding, and they exclude each other. Two flags in the manner of mIsGetCoded would allow combinations that mean nothing, and each handler would have to keep both in step. A private enum names the four cases and makes the tap decision short: ignore the tap while a request runs, bind if that is all that remains, otherwise go through codeLogin as before.

Retrying the bind automatically is the other obvious route, and I prefer not to take it. The screen cannot tell a passing network failure from a refusal, since every unsuccessful reply ends in the same message, and a silent loop would hide that message. Leaving the retry to the user's next tap keeps the present wording and the present point of control, and only makes the tap do the right thing.

The remembered sign-in has to belong to a number. If the user signs in with 13800000000, the bind fails, and the field is then changed to 13900000000, confirming must not bind on the strength of the earlier sign-in. So the retry applies only while the trimmed field equals the number used for the sign-in. Any other content falls through to codeLogin and its own checks. Putting the first number back makes the retry available again, because a refused attempt sends nothing and leaves the stage alone.

There must also be a way out if the kept sign-in is no longer good, for example because the session has expired. Without one, the same number would keep asking for a bind that can never succeed. Receiving a fresh code is the natural signal: the user has chosen to start over, so a successful handlePhoneNumCode drops a kept sign-in and the next confirm signs in with that code. It does this only when no submit request is running, so a late code reply cannot disturb a bind in flight.

Recreation needs the same care. onCreate takes the unionid from the intent but restores nothing else, so a new instance has no requested number, and codeLogin insists that the field match one. A user who rotates the device after a failed bind would have to fetch another code for an account that is already signed in. Saving the signed-in number while the stage is signed in or binding, and restoring it as signed in, avoids that. I save only the number, not the code, because the retry does not use the code.

If recreation happens during the bind itself, the new instance comes back as signed in rather than binding, because the reply goes to the old instance's presenter and would never release the new one. A tap may then send a second bind while the first is still running. I accept that, since the alternative is a button that ignores every tap. Whether the server session outlives the activity is probably the case but needs checking; if it does not, the bind fails and a new code recovers the flow.

For the dialog, I keep the one codeLogin opens on screen until the bind is answered, instead of closing it and opening another from handleCodeLogin. Opening a dialog from a reply is risky if the user has already left the screen, because Android throws when a window is added to a dead activity. This way the dialog for sign-in and bind is opened only from a tap, when the screen is certainly in front, and the user sees one continuous wait across both steps.

Errors need attention because the stage now blocks taps. showError is part of the view contract, so the presenter may call it directly instead of going through the reply handlers. I therefore make showError end any running submit request: signing in falls back to not signed in, binding falls back to signed in, and the dialog closes. A failed code request must not have that effect, so handlePhoneNumCode shows its error toast directly, with the same error code as today. It remains to be checked that the presenter always answers one way or the other.

After a successful bind I leave the stage at binding on purpose. The screen is finishing, and a tap that slips in before it closes should do nothing. The jump to the main screen and the finish call stay as they are, and the sign-in screen starts this activity with an ordinary intent, so it has nothing to change.

Tests with a fake presenter that records calls should pin down a few sequences. A successful sign-in, a failed bind and a second confirm give one reqCodeLogin and two reqWxBindPhone calls. A confirm during either request adds no call. A changed number after a failed bind never triggers a bind, and a new code makes the next confirm sign in again. Recreating the activity after a failed bind and confirming gives a bind with no sign-in. Finally, showError during a sign-in should leave the button usable.

@@ -4,8 +4,9 @@
  * checks the field and the mIsGetCoded guard. reqPhoneBindState then asks the server over HTTP
  * whether the number is taken, and getPhoneCode checks its format and calls the presenter.
  * Finally, handlePhoneNumCode stores the returned code and starts the countdown. After that,
- * codeLogin signs in, handleCodeLogin requests the bind, and handleWxBindPhone opens the main
- * screen.
+ * submit decides what the confirm button does: codeLogin signs in, handleCodeLogin requests the
+ * bind, and handleWxBindPhone opens the main screen. When only the bind fails, the sign-in is kept
+ * and the next submit for the same number asks for the bind alone.
  */
 package com.sydaren.impart.view;
 
@@ -33,6 +34,33 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, BindPhoneContract.View {
 
+    /**
+     * Saved-state key for the number that is signed in but not bound yet.
+     */
+    private static final String KEY_SIGNED_IN_PHONE = "SIGNED_IN_PHONE";
+
+    /**
+     * How far the confirm button has got with sign-in and bind.
+     */
+    private enum SubmitStage {
+        /**
+         * Not signed in: the next tap checks the fields and signs in.
+         */
+        IDLE,
+        /**
+         * The sign-in request is in flight: taps are ignored.
+         */
+        SIGNING_IN,
+        /**
+         * Signed in but not bound: the next tap for the same number only requests the bind.
+         */
+        SIGNED_IN,
+        /**
+         * The bind request is in flight: taps are ignored.
+         */
+        BINDING
+    }
+
     private BindPhoneContract.Presenter mPresenter;
 
     private EditText mEtPhone;
@@ -53,6 +81,13 @@
      * code is not used with a different number.
      */
     private String mReqPhoneNum;
+
+    private SubmitStage mSubmitStage = SubmitStage.IDLE;
+    /**
+     * Number of the last sign-in request. In the stages SIGNED_IN and BINDING it is the number that
+     * is signed in, and only that number may skip a new sign-in.
+     */
+    private String mLoginPhoneNum;
 
     private CountDownTimerUtil mCountDownTimerUtil;
 
@@ -67,7 +102,30 @@
         unionid = getIntent().getStringExtra("WX_UNIONID");
         new BindPhonePresenter(this);
         initView();
-
+        restoreSubmitStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmitStage == SubmitStage.SIGNED_IN || mSubmitStage == SubmitStage.BINDING) {
+            outState.putString(KEY_SIGNED_IN_PHONE, mLoginPhoneNum);
+        }
+    }
+
+    /**
+     * Picks up a sign-in that was still waiting for its bind when the screen was recreated. A bind
+     * that was in flight also comes back as SIGNED_IN, because its reply goes to the old instance.
+     */
+    private void restoreSubmitStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String signedInPhone = savedInstanceState.getString(KEY_SIGNED_IN_PHONE);
+        if (!TextUtils.isEmpty(signedInPhone)) {
+            mLoginPhoneNum = signedInPhone;
+            mSubmitStage = SubmitStage.SIGNED_IN;
+        }
     }
 
 
@@ -106,7 +164,7 @@
                 reqPhoneBindState(phoneNum);
             }
         } else if (v.getId() == R.id.tv_config) {
-            codeLogin();
+            submit();
         }
 
     }
@@ -156,6 +214,9 @@
 
     @Override
     public void showError(int errorCode) {
+        // The presenter may report a failed sign-in or bind here directly, so the confirm button
+        // has to become usable again.
+        releaseSubmit();
         showErrorToast(errorCode);
     }
 
@@ -179,13 +240,57 @@
         mIsGetCoded = true;
         if (uiData.isRspSuccess()) {
             mHandlePhoneCode = (String) uiData.getData();
+            // A new code means starting over, so a sign-in kept for a bind retry is dropped.
+            if (mSubmitStage == SubmitStage.SIGNED_IN) {
+                mSubmitStage = SubmitStage.IDLE;
+            }
             mCountDownTimerUtil.start();
             ToastUtil.showMessage(getString(R.string.str_code_send_success));
         } else {
-            showError(uiData.getErrorCode());
-        }
-    }
-
+            // Not showError: a failed code request must not end a running sign-in or bind.
+            showErrorToast(uiData.getErrorCode());
+        }
+    }
+
+
+    /**
+     * Handles the confirm button: ignores the tap while a request is in flight, requests only the
+     * bind when the number in the field is already signed in, and signs in otherwise.
+     */
+    private void submit() {
+        if (mSubmitStage == SubmitStage.SIGNING_IN || mSubmitStage == SubmitStage.BINDING) {
+            return;
+        }
+        if (mSubmitStage == SubmitStage.SIGNED_IN
+                && mEtPhone.getText().toString().trim().equals(mLoginPhoneNum)) {
+            showProgress(getString(R.string.please));
+            bindWx();
+            return;
+        }
+        codeLogin();
+    }
+
+    /**
+     * Requests the bind for the signed-in account. The progress dialog is already showing.
+     */
+    private void bindWx() {
+        mSubmitStage = SubmitStage.BINDING;
+        mPresenter.reqWxBindPhone(unionid); // 调用绑定
+    }
+
+    /**
+     * Ends a failed sign-in or bind by going back to the stage it started from and closing the
+     * progress dialog. Does nothing when neither is in flight.
+     */
+    private void releaseSubmit() {
+        if (mSubmitStage == SubmitStage.SIGNING_IN) {
+            mSubmitStage = SubmitStage.IDLE;
+            dismissProgress();
+        } else if (mSubmitStage == SubmitStage.BINDING) {
+            mSubmitStage = SubmitStage.SIGNED_IN;
+            dismissProgress();
+        }
+    }
 
     /**
      * 登录验证
@@ -213,19 +318,20 @@
             return;
         }
 
+        mLoginPhoneNum = phoneNum;
+        mSubmitStage = SubmitStage.SIGNING_IN;
         showProgress(getString(R.string.please));
         mPresenter.reqCodeLogin(phoneNum, phoneCode);
     }
 
     @Override
     public void handleCodeLogin(UIData uiData) {
-        dismissProgress();
         // Only a successful sign-in leads to the bind request; its reply arrives in
-        // handleWxBindPhone.
+        // handleWxBindPhone. The progress dialog stays up until then, while a failed sign-in closes
+        // it through showError.
         if (uiData.isRspSuccess()) {
             // 走绑定手机号流程
-            mPresenter.reqWxBindPhone(unionid); // 调用绑定
-
+            bindWx();
         } else {
             showError(uiData.getErrorCode());
         }
@@ -233,13 +339,16 @@
 
     @Override
     public void handleWxBindPhone(UIData uiData) {
-        // On success the main screen opens by class name and this screen finishes. On failure the
-        // user stays here and can submit again.
+        // On success the main screen opens by class name and this screen finishes; the stage stays
+        // at BINDING so that a late tap does nothing. On failure the user stays here signed in, and
+        // the next submit for the same number requests only the bind.
         if (uiData.isRspSuccess()) {
+            dismissProgress();
             // 绑定成功 跳去主界面
             ActivityRouter.jump(BindPhoneActivity.this, "com.dravivan.app.view.MainActivity");
             finish();
         } else {
+            releaseSubmit();
             ToastUtil.showMessage(getString(R.string.str_bind_error));
         }
     }
